The folder management test only ever confirms the create, rename and delete dialogs. Nothing checks what happens when a user opens one of them and backs out, so a regression that sends the command anyway would go unnoticed. For delete, that would cost the user a folder. Extend the test to cover cancelling each of the three dialogs: the dialog closes, the backend keeps the folders it had, a name typed into a cancelled dialog never turns up as a folder, and a later confirmed command still works. Every existing check has to stay.

The test walks one folder through its whole life: it is created as "Projects", renamed to "Plans" and then deleted. Each step ends with a click on `AlertDialog.BUTTON_POSITIVE`, in `name` for the first two and on `confirm` for the third. No step leaves a dialog any other way. The header comment says that the three commands reach the backend, and that is all the test establishes. It never establishes that they reach the backend only when the user agrees.

That gap matters most for delete. Suppose the screen starts the deletion when the confirmation closes, instead of when its positive button is pressed. The present test opens the confirmation for "Plans", confirms it and waits until "Plans" is gone, so it passes in spite of the fault. Under the new lines the confirmation for "Projects" is cancelled first. If the folder vanishes at that point, either the comparison of backend paths fails straight away or the later rename to "Plans" has probably nothing left to rename, and its wait never succeeds.

The reason the case is awkward to add today is the shape of `name`. It opens the dialog, waits for it, types the text and confirms, all in one function, so a caller cannot stop before the confirmation. I split it so that `nameDialog` returns the open dialog with the text typed in, and `name` becomes that plus the positive click. The calls to `name` keep their form and their effect. The delete confirmation gets the same treatment in `deleteDialog`, which keeps the assertion on the question and takes the folder's name as a parameter, because the question is now asked about both "Projects" and "Plans".

To cancel, I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present code only proves that a positive button exists, and I would be guessing that each dialog also has a negative one. `cancel()` is part of the platform's `Dialog`, and it is also what the back key normally leads to, so it stands for a user backing out. If the dialogs do have a negative button, its click listener is not exercised here, which I accept.

The `cancel` helper takes the set of backend paths before it closes the dialog, waits until `isShowing` is false and compares the paths again. I compare sets because the order in which the backend reports its folders is not what this test is about. For the cancelled create with the name "Scrapped", a correct screen gives equal sets. A screen that sends the command at once gives a second set with "Scrapped" in it, and the assertion shows both sets.

That immediate comparison has a weakness: a command sent by mistake may arrive a moment later. I therefore do not rely on it alone. Once "Projects" has been created and is on screen, the test also asserts that "Scrapped" is not among the shown texts. In addition, `folders` records each path it reads in `held`, in the same way that `shown` records texts in `seen`, and the end of the folder section asserts that "Scrapped" was never among them. This is still sampling, so a folder that exists only between two reads could slip through, but the later confirmed commands give a stray one time to surface.

The order of the cancelled steps is deliberate. The cancelled rename and the cancelled delete both act on "Projects" before the confirmed rename to "Plans". If they did no harm, the row "Projects" is still shown, the delete question still names "Projects", and the rename succeeds. Had I placed the cancelled delete directly before the confirmed one, a stray deletion would be much harder to tell from the wanted one, since both end with the folder gone.

The snackbar handling needs care, because the existing comment warns that a snackbar queued behind another can be dropped. A cancelled command should produce none, so the cancelled steps add nothing to the queue. The cancelled rename and the cancelled delete run after the wait for the create snackbar to disappear, and the cancelled create runs before any command has been confirmed. The variable `from` is still set after the rename has been confirmed, so the title of the cancelled rename dialog, which is already in `seen` by then, cannot be mistaken for the rename's own snackbar.

I considered a separate test method for cancelling, which would read better in a report. However, the comment that opens the settings section speaks of one sign-in for everything, and a second signed-in app in the same JVM is probably not dependable. Keeping the new steps inside the existing flow avoids that question, and it also lets the confirmed commands serve as the follow-up check on the cancelled ones.

The existing conditions all survive. The waits for "Projects" and "Plans" ask the same questions, only through `folders`, and the delete question for "Plans" is asserted with the same text as today. The check that no shown text contains a "%" becomes slightly broader, since `seen` now also collects the texts shown around the cancelled dialogs. The header comment has to mention cancelling as well, because it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * The drawer's entries in the started app, signed in against the stand-ins, the drawer opened from the
  * mail list's icon: manage folders opens the account's folder management, whose create, rename and
- * delete reach the mail backend stand-in with their texts filled in; settings, help and feedback, and
- * the about list's privacy statement open.
+ * delete reach the mail backend stand-in with their texts filled in, and leave its folders alone when
+ * their dialogs are cancelled; settings, help and feedback, and the about list's privacy statement
+ * open.
  */
 package com.meltarix.portal.ui
 
@@ -46,31 +47,62 @@
         val screen = app.waitFor { app.next() as FolderManagementActivity? }
         val seen = mutableListOf<String>()
         fun shown() = screen.texts().also { seen += it }
+        // Every path found on the backend at any look, so that a folder that was there only for a while can be noticed too.
+        val held = mutableSetOf<String>()
+        fun folders() = app.backend.folderPaths().also { held += it }
+
+        /** Opens the name dialog of [action] and types [name] into it. */
+        fun nameDialog(action: Int, name: String): AlertDialog {
+            screen.click(app.app.getString(action))
+            val dialog = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && app.app.getString(action) in shown() } }
+            dialog.window!!.decorView.editText()!!.setText(name)
+            return dialog
+        }
 
         /** Types [name] into the name dialog that [action] opens, and confirms it. */
         fun name(action: Int, name: String) {
-            screen.click(app.app.getString(action))
-            val dialog = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && app.app.getString(action) in shown() } }
-            dialog.window!!.decorView.editText()!!.setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            nameDialog(action, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+
+        /** Opens the delete confirmation, which asks about [folder]. */
+        fun deleteDialog(folder: String): AlertDialog {
+            screen.click(app.app.getString(R.string.folder_management_delete_folder_confirm))
+            val dialog = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            assertTrue(shown().toString(), "Delete folder \"$folder\"?" in shown())
+            return dialog
+        }
+
+        /** Cancels [dialog]: it closes, and the backend holds the same folders as before. */
+        fun cancel(dialog: AlertDialog) {
+            val before = folders().toSet()
+            dialog.cancel()
+            app.waitFor { !dialog.isShowing }
+            assertEquals(before, folders().toSet())
+        }
+
+        // A cancelled name is looked for again after the next confirmed command: a stray request may arrive late.
+        cancel(nameDialog(R.string.createfolder_action, "Scrapped"))
         name(R.string.createfolder_action, "Projects")
-        app.waitFor { "Projects" in app.backend.folderPaths() && "Projects" in shown() }
+        app.waitFor { "Projects" in folders() && "Projects" in shown() }
+        assertTrue(shown().toString(), "Scrapped" !in shown())
         // A done command's snackbar shows for a short time: it is looked for among all the texts shown since the command was confirmed.
         // The next command waits until it has gone: a snackbar queued behind another is held weakly and a garbage collection drops it.
         app.waitFor { app.app.getString(R.string.createfolder_action) !in shown() }
+        // Cancelled before the confirmed rename, which needs the folder to be there still under its first name.
+        cancel(nameDialog(R.string.renamefolder_action, "Scrapped"))
+        cancel(deleteDialog("Projects"))
+        assertTrue(shown().toString(), "Projects" in shown())
         name(R.string.renamefolder_action, "Plans")
         var from = seen.size
         fun shownSince(text: Int) = shown().let { app.app.getString(text) in seen.subList(from, seen.size) }
-        app.waitFor { shownSince(R.string.renamefolder_action) && "Plans" in app.backend.folderPaths() && "Plans" in shown() }
+        app.waitFor { shownSince(R.string.renamefolder_action) && "Plans" in folders() && "Plans" in shown() }
 
         app.waitFor { app.app.getString(R.string.renamefolder_action) !in shown() }
-        screen.click(app.app.getString(R.string.folder_management_delete_folder_confirm))
-        val confirm = app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertTrue(shown().toString(), "Delete folder \"Plans\"?" in shown())
+        val confirm = deleteDialog("Plans")
         from = seen.size
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor { shownSince(R.string.deletefolder_action) && "Plans" !in app.backend.folderPaths() && "Plans" !in shown() }
+        app.waitFor { shownSince(R.string.deletefolder_action) && "Plans" !in folders() && "Plans" !in shown() }
+        assertTrue(held.toString(), "Scrapped" !in held)
         assertEquals(emptyList<String>(), seen.filter { "%" in it })
 
         // Settings, help and feedback, and the about list's privacy statement (one sign-in: in a second
